Each remove method in CartScreenRemoveViewModel hands back the response of its own request, whatever other removals are under way. If a shopper removes two items quickly and the first response arrives after the second, the screen is given the older cart last, and an item that is already removed can reappear. Once a later removal has been answered, a late response to an earlier one must no longer bring back the older cart. The observer of the earlier removal should then receive the later response instead, so that it is still notified. Null responses and method signatures stay unchanged.

All four remove methods do the same thing today: they call their repository and return its LiveData directly. Nothing connects one removal to another, so the view model has no idea that a second removal was started while the first was still waiting. Each response is a CartDetailResponse, which by its name probably describes the whole cart after the removal. If so, the order in which responses reach the screen decides what the shopper finally sees.

Take a cart with items A, B and C. The shopper removes A through removeSingleProduct and then B through removeProductWithKit. The response for A holds B and C, and the response for B holds only C. If B's response arrives first, the present code delivers C alone and then B and C, so B is back on the screen although it has been removed. Since the two requests go through different repositories, no single repository can notice this. The view model is the one place that all four kinds of removal pass through.

I therefore give each removal a number when it starts and remember the highest number that has been answered, together with its response. In the example, A gets 1 and B gets 2. B's response arrives, 2 < 0 is false, and the view model records 2 and the cart with only C. When A's response arrives, 1 < 2 is true, so A's observer receives the cart with only C. If the responses arrive in the normal order, 1 < 0 and 2 < 1 are both false, and each observer gets its own response as it does now.

I prefer handing over the later response to dropping the late one. An observer in the screen may also hide a progress indicator or re-enable a button, and a dropped response would leave that observer waiting. Another option is to hold back the second request until the first is answered. That would also settle the order on the server, but a repository that posts nothing after a failed request would then block every later removal. I do not want to depend on that without checking the repositories.

The numbering does rest on an assumption: the server handles removals in the order in which they are started. If it handled B before A, A's late response would be the more accurate one, and the screen would show the wrong cart until the next refresh. Removals started by hand normally reach the server in order, so I accept this limit.

Null needs separate treatment. A repository may post null when a request fails, so a null response is passed on as it is and never recorded. A failed later removal that yields null therefore cannot suppress a good response to an earlier one. A non-null response that reports a failure would still be recorded as the newest, and whether CartDetailResponse is used that way still has to be checked. A source that posts more than once for the same removal also works, because its number is equal to the recorded one and not lower.

MediatorLiveData fits here because it comes from the same androidx.lifecycle package as LiveData, and the return type of the public methods stays the same. It passes values on only while it is observed, so code that read the value without observing would get null, but the returned LiveData is meant to be observed. The counters need no locking, since the source callbacks run on the main thread and the remove methods are probably called there too. CartFragment gets the view model through ViewModelProviders.of(this), so the numbering covers the removals of that one screen. The header comment has to change as well, because it promises the repository's own LiveData.

A test should start two removals of different kinds, post the second response before the first, and check that both observers end with the second response. It should also cover the normal order, where each observer gets its own response, and a null for the later removal followed by a real response for the earlier one, which must arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Routes a cart-item removal to one of four repositories, chosen by the item's entity type:
  * SingleProduct, ProductWithGiftCard, ProductWithKit or ProductWithSwatches. Each public method
- * passes its argument straight to the matching repository and returns that repository's LiveData
- * of CartDetailResponse for the screen to observe. The repositories share no state here and are
- * built lazily, so each one is created only when its own remove method is first called.
+ * passes its argument straight to the matching repository and returns a LiveData of
+ * CartDetailResponse for the screen to observe. A response that arrives after the response to a
+ * later removal is replaced by that later one, so the screen does not go back to an older cart.
+ * The repositories share no state here and are built lazily, so each one is created only when its
+ * own remove method is first called.
  */
 package com.app.sugarcosmetics.cartviewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.CartDetailResponse
 import com.app.sugarcosmetics.entity.addtocart.ProductWithGiftCard
@@ -40,6 +43,12 @@
         CartScreenRemoveProductWithSwatchesRepository();
     }
 
+    private var startedRemovals = 0
+
+    /** Number of the latest removal that has a response, and that response. */
+    private var newestAnsweredRemoval = 0
+    private var newestResponse: CartDetailResponse? = null
+
     /**
      * Callers must pick the method that matches the item's entity type, because each method
      * accepts only its own entity class and the compiler rejects any other.
@@ -47,22 +56,50 @@
     fun removeProductWithGiftCard(
         productWithGiftCard: ProductWithGiftCard
     ): LiveData<CartDetailResponse> {
-        return cartScreenRemoveGiftCardRepository.removeProductWithGiftCard(productWithGiftCard)
+        return inRemovalOrder(
+            cartScreenRemoveGiftCardRepository.removeProductWithGiftCard(productWithGiftCard)
+        )
     }
 
     fun removeProductWithKit(productWithKit: ProductWithKit): LiveData<CartDetailResponse> {
-        return cartScreenRemoveProductWithKitRepository.removeProductWithKit(productWithKit)
+        return inRemovalOrder(
+            cartScreenRemoveProductWithKitRepository.removeProductWithKit(productWithKit)
+        )
     }
 
     fun removeProductWithSwatches(productWithSwatches: ProductWithSwatches): LiveData<CartDetailResponse> {
-        return cartScreenRemoveProductWithSwatchesRepository.removeProductWithSwatches(
-            productWithSwatches
+        return inRemovalOrder(
+            cartScreenRemoveProductWithSwatchesRepository.removeProductWithSwatches(
+                productWithSwatches
+            )
         )
     }
 
     fun removeSingleProduct(singleProduct: SingleProduct): LiveData<CartDetailResponse> {
 
-        return cartScreenRepository.removeSingleProduct(singleProduct)
+        return inRemovalOrder(cartScreenRepository.removeSingleProduct(singleProduct))
+    }
+
+    /**
+     * Numbers the removal behind [source]. If a later removal is answered first, the late response
+     * is replaced by the later one. A null response is passed on and never recorded.
+     */
+    private fun inRemovalOrder(source: LiveData<CartDetailResponse>): LiveData<CartDetailResponse> {
+        val removal = ++startedRemovals
+        val ordered = MediatorLiveData<CartDetailResponse>()
+        ordered.addSource(source) { response ->
+            val newest = newestResponse
+            if (response != null && newest != null && removal < newestAnsweredRemoval) {
+                ordered.value = newest
+            } else {
+                if (response != null) {
+                    newestAnsweredRemoval = removal
+                    newestResponse = response
+                }
+                ordered.value = response
+            }
+        }
+        return ordered
     }
 
 }
